The measurement item codes come in same-day and total pairs, such as daily and total battery charge, and the pairing is marked only by the _cd suffix. Code that has one of these items and needs its partner has to cut or append the suffix by hand and then search the enum. The enum should say whether an item is a same-day figure and give its partner directly, or nothing when it has none.

Each constant carries a lower-case string code from getValue and a display label from getName. The comment on the value field explains that pairs like gen_watt_escc_cd and gen_watt_escc hold the same-day figure and the total for one quantity, with the _cd suffix marking the same-day one. Nothing in the enum acts on that convention, though. The only accessors are getValue and getName. A caller that holds GEN_WATT_ESCC_CD and wants the running total has to strip "_cd" from the string itself and then loop over values() to find the match. Each such caller repeats the convention, and each can get it slightly wrong.

I want the enum to own the convention. I will keep the suffix in one private constant, CURRENT_DAY_SUFFIX. Three public methods build on it: isCurrentDay, getTotalItem and getCurrentDayItem. A private findByValue loops over values() and compares codes. I thought about wiring the pairs explicitly, with a second constructor argument naming the partner. But enum constants cannot forward-reference one another in their constructors, and that would mean editing every constant. Deriving the partner from the code relies on the rule the field comment already states. A new pair then works as soon as both codes are declared, with no extra wiring. Putting the suffix in a static constant is safe here because it is only read from instance methods, never from the constructor.

For edge cases: getTotalItem on an item that is not same-day returns null, and so does getCurrentDayItem on an item that is already same-day. That way the suffix is never doubled or stripped from the wrong place. Most items have no partner at all. The phase voltages and currents, the apparent powers, GEN_WATT_RAET, GEN_WATT_ACPT and GEN_WATT_PFT all fall in that group, so getCurrentDayItem returns null for them after the lookup finds nothing. The lookup compares the exact stored value, which is always lower case, so there is no case folding to think about. Nothing existing changes. The constants, their codes and labels, getValue and getName all stay as they are, and IBaseCodeEnum is still implemented the same way.

Here are some examples. Today, GEN_WATT_ESCC_CD offers only the string "gen_watt_escc_cd". With the new methods, isCurrentDay is true and getTotalItem returns GEN_WATT_ESCC. GEN_WATT_PAET gives isCurrentDay false and getCurrentDayItem GEN_WATT_PAET_CD, while getTotalItem on it returns null. GEN_WATT_UA gives null from both partner methods.

A test should check all three complete pairs in both directions: PAET with PAET_CD, ESCC with ESCC_CD, and ESDC with ESDC_CD. It should check that getTotalItem and getCurrentDayItem undo each other for those pairs. It should also check that every remaining constant reports isCurrentDay false and has no same-day partner. That last check guards against someone later adding a _cd code whose total counterpart is missing.

@@ -99,6 +99,11 @@
     private final String value;
     private final String name;
 
+    /**
+     * Suffix that marks a same-day item code, as in gen_watt_paet_cd.
+     */
+    private static final String CURRENT_DAY_SUFFIX = "_cd";
+
     IotMeasItemCodeEnum(String value, String name) {
         this.value = value;
         this.name = name;
@@ -114,5 +119,43 @@
         return name;
     }
 
+    /**
+     * Whether this item holds a same-day figure, marked by the _cd suffix.
+     */
+    public boolean isCurrentDay() {
+        return value.endsWith(CURRENT_DAY_SUFFIX);
+    }
+
+    /**
+     * The total item paired with this same-day item, or null when this item is not a same-day
+     * figure or no total item is defined for it.
+     */
+    public IotMeasItemCodeEnum getTotalItem() {
+        if (!isCurrentDay()) {
+            return null;
+        }
+        return findByValue(value.substring(0, value.length() - CURRENT_DAY_SUFFIX.length()));
+    }
+
+    /**
+     * The same-day item paired with this total item, or null when this item is itself a
+     * same-day figure or no same-day item is defined for it.
+     */
+    public IotMeasItemCodeEnum getCurrentDayItem() {
+        if (isCurrentDay()) {
+            return null;
+        }
+        return findByValue(value + CURRENT_DAY_SUFFIX);
+    }
+
+    private static IotMeasItemCodeEnum findByValue(String value) {
+        for (IotMeasItemCodeEnum item : values()) {
+            if (item.value.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
